When a ReservedTaskDetails is loaded from an older serialized stream that lacks one of its fields, an absent DateTime or String field ends up null. A newly constructed instance never starts that way, so code that relies on the documented starting values can fail on loaded data. Fields missing from the stream should get the same defaults as a new struct. Values that are in the stream, explicit nulls included, must load unchanged, and the serialized form must stay compatible.

The struct keeps serialVersionUID fixed so that older serialized instances still load, and the comment beside it admits the catch: a field the older stream does not carry is left null, zero or false instead of its default. The cause is how Java deserialization works. It creates the object without running this class's constructor or field initializers, so the state the constructor comment describes, with the three DateTime fields at kZeroDateTime and wdoSnapshot empty, never comes about for a field that is missing.

For the primitives this does no harm, because zero and false are also their defaults; versionNo, for instance, starts at 0 either way. The reference fields are where it hurts. TaskWorkQueueAssignment copies deadlineDateTime, restartDateTime, wdoSnapshot and the rest straight from one of these structs into another, so a null that arises on loading would travel on to code that probably expects a zero DateTime or an empty string. The right place to put this right is the struct itself, not each reader of it.

A private readObject is the hook the platform offers for this. The simplest body would call defaultReadObject and then replace any null with the default, but that cannot tell a missing field from one that was written as null, and it would silently rewrite the second kind. Reading through readFields avoids that: GetField.get returns the supplied default only when the stream's class description has no such field, and otherwise returns the stored value. The price is that every serialized field has to be read by name, since this takes the place of the default field reading. I accept that for eight fields, but the method's documentation has to say so, because a field added later and forgotten there would load as null, zero or false even when the stream holds a value.

Take a stream written without deadlineDateTime. Today the loaded struct has deadlineDateTime equal to null; with the new reading it has kZeroDateTime, just as after construction. Now take a stream that does carry wdoSnapshot, stored as null. Today it loads as null, and it still does, because the field is present and its value is kept. A stream holding versionNo 7 gives 7 in both cases.

The written form does not move. I add no writeObject, the serialVersionUID value stays -482793361L, and the set of fields is the same, so streams already stored remain readable and new ones look as before. The comment on serialVersionUID becomes false and has to be reworded, and the constructor comment should say that its starting values also apply to fields an older stream lacks. The relation between overflowInd and wdoSnapshot is still left to callers; loading should not start inventing a rule there.

A test should pin down three things: a full round trip keeps all eight values, an explicit null in a String or DateTime field survives that round trip, and a stream whose class description omits a field yields that field's default. The last needs a stored byte fixture or a crafted stream, ideally one lacking a DateTime and a String field together. I also still have to check that the Struct base class does no deserialization work of its own that depends on these fields.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.struct;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
@@ -12,6 +15,8 @@
    */
   public ReservedTaskDetails() {
     // All three DateTime fields start at kZeroDateTime, wdoSnapshot empty and overflowInd false.
+    // Deserialization does not come through here; readObject gives the same starting values to
+    // fields that an older stream lacks.
     // Nothing in this class ties overflowInd to the content of wdoSnapshot, so callers set both.
     super();
   }
@@ -50,8 +55,35 @@
 
   /**
    * Keep this value fixed so older serialized instances still load. A field absent from an older
-   * stream is left null, zero or false, not the default above.
+   * stream is given the default above by readObject.
    */
   private static final long serialVersionUID = -482793361L;
 
+  /**
+   * Restore the fields from the stream. A field that the stream does not carry gets its default; a
+   * value that is in the stream, null included, is kept as it was written.
+   *
+   * Every serialized field of this class must be read here, with the same default as its
+   * declaration. One that is left out loads as null, zero or false.
+   *
+   * @param in the stream to read this struct from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a stored value cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    final ObjectInputStream.GetField fields = in.readFields();
+
+    taskID = fields.get("taskID", 0L);
+    priority = (String) fields.get("priority", "");
+    reservedDateTime = (norvora.util.type.DateTime) fields.get("reservedDateTime",
+      norvora.util.type.DateTime.kZeroDateTime);
+    restartDateTime = (norvora.util.type.DateTime) fields.get("restartDateTime",
+      norvora.util.type.DateTime.kZeroDateTime);
+    wdoSnapshot = (String) fields.get("wdoSnapshot", "");
+    overflowInd = fields.get("overflowInd", false);
+    deadlineDateTime = (norvora.util.type.DateTime) fields.get("deadlineDateTime",
+      norvora.util.type.DateTime.kZeroDateTime);
+    versionNo = fields.get("versionNo", 0);
+  }
+
 }
